When changing the operation mode fails because something it needs is missing, the page only gets a generic "No data" error and nothing is logged. The log should say which piece was missing, for both offering and applying modes. What the page receives must stay the same.

Both operation-mode actions have a path that fails before the repository is asked. In `onActionButton`, a null `model` or `currentBuffer` emits `Payload.Error(NoSuchElementException("No data"))`. In `changeOperationMode`, a preset error with the same text is returned if the system model, the buffer or a matching `BufferOperationMode` is missing. Neither path logs anything, and the exception text is the same for every cause. A slow or failed system load therefore looks exactly like a mode name that matches nothing.

I could put the cause into the exception message, but the page receives that exception and may show its text, so "No data" should stay. The cause belongs in the log instead. `logw` with a message and a throwable fits, because this is a recoverable condition rather than a crash, and passing the same exception that goes into the `Payload.Error` ties the two together. In `changeOperationMode`, the three `?: return resultIfError` exits would each need their own log call. I prefer to look up all three values first and check them in one condition, so a single message reports each of them. Looking up the mode when the model is null is harmless, since it only searches the enum entries.

Take `changeOperationMode("")` with both model and buffer loaded. The fragment passes an empty string when the chosen item has no id, so this can happen. Today it returns the "No data" error silently. With the change it returns the same error and logs `Cannot change operation mode to ''` followed by `hasSystemModel=true, hasBuffer=true, hasMode=false`. The quotes keep an empty name recognisable. If the change-mode button is tapped while `model` is null and the buffer is set, the log gets `hasSystemModel=false, hasBuffer=true`, and the page still gets the same error.

The successful path still calls `bufferRepo.changeOperationMode` with the same arguments, and the error is now built only when it is needed. The comment about the preset error has to change too, because there is no preset any more. A test should pin down that each missing value still yields `Payload.Error` with a `NoSuchElementException` whose message is "No data", and that the repository is not called in those cases.

@@ -248,7 +248,9 @@
             val model = systemModel
             val currentBuffer = buffer
             if (model == null || currentBuffer == null) {
-                emit(Payload.Error(NoSuchElementException("No data")))
+                val error = NoSuchElementException("No data")
+                logw("Cannot read modes: hasSystemModel=${model != null}, hasBuffer=${currentBuffer != null}", error)
+                emit(Payload.Error(error))
                 return@liveData
             }
             val flow: Flow<Payload<BufferExtraActionPayload>> =
@@ -297,13 +299,19 @@
      * actions.
      */
     fun changeOperationMode(modeName: String): LiveData<Payload<Boolean>> {
-        // A preset error is returned when the system model, the buffer or a matching mode is
-        // missing.
-        val resultIfError = MutableLiveData<Payload<Boolean>>(Payload.Error(NoSuchElementException("No data")))
-
-        val model = systemModel ?: return resultIfError
-        val buffer = this.buffer ?: return resultIfError
-        val mode = BufferOperationMode.entries.firstOrNull { it.name == modeName } ?: return resultIfError
+        val model = systemModel
+        val buffer = this.buffer
+        val mode = BufferOperationMode.entries.firstOrNull { it.name == modeName }
+        // The error is the same whichever value is missing, so the log names the cause.
+        if (model == null || buffer == null || mode == null) {
+            val error = NoSuchElementException("No data")
+            logw(
+                "Cannot change operation mode to '$modeName': hasSystemModel=${model != null}, " +
+                    "hasBuffer=${buffer != null}, hasMode=${mode != null}",
+                error
+            )
+            return MutableLiveData<Payload<Boolean>>(Payload.Error(error))
+        }
 
         return bufferRepo.changeOperationMode(model, buffer, mode).asLiveData()
     }
